When the work done on returning to the product list fails, the screen reacts in no way. Products whose add-to-cart control was disabled keep that state until some later resume succeeds, and shoppers are left with a possibly stale list and no hint that they could reload it. A failed resume should bring those add-to-cart controls back just as a normal resume does. If products are already on screen, it should also offer the existing refresh button. That offer should disappear when the screen is next resumed, and a resume that succeeds should otherwise behave as it does now.

The error callback of the resume subscription in `onResume` is an empty lambda, so any failure ends there with no state change and no view event. That is harmless for optional extras such as a nudge, but `ResumeProductListUseCase.Result.Resume` also carries real work. Its branch walks `modelState.disabledAddToCartEntities`, writes the `LIST_ADD_TO_CART` state back with the third argument set to true, reapplies the matching list entity and empties the set. If the stream fails before that result arrives, none of this happens.

Take one entity in the set whose state has `currentQuantity` 2, `maxQuantity` 5 and the third field false, and let the use case fail at once. Under the present lines the entity keeps false, the set still holds it, and the view receives nothing from the callback. Under the new lines the state becomes a copy with 2, 5, true and the same `cartItemId`, the matching entity goes through `applyListEntity`, and the set becomes empty. If `productEntities` has at least one item, the refresh button is then shown.

The restoring code must behave the same in both places, so I move it into a private function, `restoreDisabledAddToCartEntities`, and call it from the `Resume` branch and from the error callback. Copying the loop would be shorter today, but the two copies could drift apart. I keep the order inside it: entities first, then the empty set. When `Resume` has already been handled and a later step of the same stream fails, the second call finds an empty set, so it touches no entity and only stores an equal model state again.

For the visible part I use `viewStateMapper.mapShowRefreshButton`, which this class already uses for its refresh button, rather than inventing a new view state that the screen would have to learn. I could call `updateIndex()` directly on failure, but an automatic reload right after a failure may well fail too, and it could cost shoppers their place in the list. Offering the button leaves the decision with them. What a tap does is handled elsewhere, and I still have to check that it reloads the list in this situation as well.

The button only makes sense when there is something to refresh. If `productEntities` is null or empty, the first load is probably still running or has its own empty screen, since other code in the program maps a list load error to an empty view. So with a null list a failed resume still restores the cart states but emits no refresh event. The button event comes after the restore, because an observer that is inactive at that moment only receives the last value of the `LiveData`.

The offer also has to go away again. I remember it in a boolean, `isRefreshOfferedAfterFailure`, and withdraw it at the very top of `onResume`. That position covers the early return for flagged members as well as every result of the use case, whereas hiding the button only in the `Resume` branch would miss the flagged path. If the new attempt fails too, the callback shows the button again. When the boolean is false, no extra event is sent, so a resume that succeeds with no failure before it emits exactly what it emits now.

Two limits remain. If a loyalty offer and a failure fall into the same resume, the next resume hides the shared button, and the use case probably has to ask for it again. Also, an exception thrown inside the result handler reaches the same error callback, so an exception coming from the restore step itself would be thrown a second time there instead of being swallowed. I accept that, because the step works on states this class already relies on.

A test should let the use case fail with one disabled entity and a filled list, then check the restored state, the emptied set and the refresh event as the last value. A second case with a null list should see no refresh event. A third should resume again after a failure and expect the hide event once, before anything else, and no such event on the resume after that, provided the second one succeeds.

@@ -84,9 +84,19 @@
      * gets the current model state.
      */
     private val modelStateSubject: BehaviorSubject<ProductListModelState> = BehaviorSubject.create()
+    /**
+     * True while the refresh button is offered because a resume failed; the next resume withdraws
+     * that offer.
+     */
+    private var isRefreshOfferedAfterFailure = false
 
     // //region Resume Flow
     fun onResume() {
+        // An offer left by a failed resume is withdrawn first, whichever path this resume takes.
+        if (isRefreshOfferedAfterFailure) {
+            isRefreshOfferedAfterFailure = false
+            viewStateLiveData.value = viewStateMapper.mapShowRefreshButton(false, modelState)
+        }
         // When the member is flagged, the list is reloaded and the flag is consumed so the next
         // resume takes the normal path. The early return skips both the disabled-state reset and
         // the resume use case.
@@ -187,23 +197,7 @@
                         // last one.
                         viewStateLiveData.value = InitializeScrollRelatedView()
                         viewStateLiveData.value = ToolTipRelocation
-                        // Each entity in disabledAddToCartEntities whose LIST_ADD_TO_CART state
-                        // exists gets that state again with quantity, max quantity and cart item
-                        // id kept and the third argument set to true. Entities with no such state
-                        // are skipped via return@forEach.
-                        modelState.disabledAddToCartEntities.forEach { entity ->
-                            val state = entity.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO? ?: return@forEach
-                            entity.addState(
-                                StateKey.LIST_ADD_TO_CART,
-                                state.copy(state.currentQuantity, state.maxQuantity, true, state.cartItemId)
-                            )
-                            // The matching entity in the current list, if there is one, is
-                            // reapplied so the screen shows the new cart state.
-                            modelState.findTargetProductEntity(entity)?.let { applyListEntity(it) }
-                        }
-                        // The set is emptied so a later resume does not apply the same entities
-                        // again.
-                        setModelState(modelState.copy(disabledAddToCartEntities = setOf()))
+                        restoreDisabledAddToCartEntities()
                     }
 
                     is ResumeProductListUseCase.Result.ResumeMessageboxNudgingSuccess -> { viewStateLiveData.value = ShowMessageboxNudging(result.messageBoxNudgingVO) }
@@ -224,7 +218,31 @@
                     ResumeProductListUseCase.Result.Nothing -> Unit
                 }
             }, {
+                restoreDisabledAddToCartEntities()
+                // Refreshing is offered only when there is a list on screen to refresh.
+                if (!modelState.productEntities.isNullOrEmpty()) {
+                    isRefreshOfferedAfterFailure = true
+                    viewStateLiveData.value = viewStateMapper.mapShowRefreshButton(true, modelState)
+                }
             })
+    }
+
+    /**
+     * Sets the third LIST_ADD_TO_CART argument back to true and keeps the other values. Entities
+     * with no such state are skipped.
+     */
+    private fun restoreDisabledAddToCartEntities() {
+        modelState.disabledAddToCartEntities.forEach { entity ->
+            val state = entity.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO? ?: return@forEach
+            entity.addState(
+                StateKey.LIST_ADD_TO_CART,
+                state.copy(state.currentQuantity, state.maxQuantity, true, state.cartItemId)
+            )
+            // The matching entity in the current list is reapplied so the screen shows the change.
+            modelState.findTargetProductEntity(entity)?.let { applyListEntity(it) }
+        }
+        // The set is emptied so a later resume does not apply the same entities again.
+        setModelState(modelState.copy(disabledAddToCartEntities = setOf()))
     }
     // //endregion
 
